The split tests leave important behaviour unchecked. Only the second output of the basic split is checked for stored page content, and split outputs are never checked for page count. Nothing covers overlapping ranges, where a shared page must land in every output. Nothing shows that an empty range leaves the other ranges working, or that splitting leaves the source file unchanged. The test for the no-argument entry point only counts pages per output, not which page each one holds. Each output should be verified as a complete file holding exactly its slice of the source.

The test class exercises `split2` on a three-page document built by `OfdBuilder` and compares outputs by their list of page BaseLocs. The strongest check today sits in `rangesBecomeFilesOfTheirPages`. It compares `pageLocs` of each output with the matching `subList` of the source, and for the second output only it opens the zip and asserts a `Doc_1/` entry exists for each page. The first output, `4441-1.ofd`, is checked on its page list alone. An output whose document lists page 1 but whose zip lacks that page's content would pass.

That asymmetry is the first thing I want to remove. The check "this output is a complete OFD holding exactly these pages" is really one assertion with three parts. The page list must equal the expected slice. `GetOfdInfo.getPageCount` must agree with the slice's size. Every listed BaseLoc must be present as a zip entry under `Doc_1/`. I'll put that into one private helper, `assertHoldsPages(List<String> locs, File out)`, next to `pageLocs`. Every output in every test can then get the full check instead of whichever subset someone remembered to write. Passing the BaseLoc as the message to `assertNotNull` means a failure names the missing page.

A custom helper beats repeating the zip loop inline, the pattern the file itself suggests. The zip loop is already four lines, and I'm about to need the check in seven places. The page count through `GetOfdInfo` matters as a separate check. `pageLocs` parses the document model through `OfdDocument`, while `getPageCount` is the service path other code probably relies on. If the two ever disagreed, for example because the page count in the output's metadata were copied from the source, only the second check would catch it.

With the helper in place, `rangesBecomeFilesOfTheirPages` checks both outputs fully. I also add an assertion on the sorted listing of `res`: for ranges 1 and 2-3 it must be exactly `4441-1.ofd` and `4442-3.ofd`. Today the test would not notice a stray third file, such as a leftover temporary or an output per page instead of per range. The old inline comment about content under `Doc_1` moves into the helper's Javadoc, where it now applies to every call.

The biggest gap in coverage is overlapping ranges. Nothing today asks what happens when two ranges claim the same page. An implementation that tracks pages already written, or that moves page resources out of a shared working area instead of copying them, would pass every existing test. It would then hand the second range an output whose document lists page 2 with no content behind it. The new test splits with 1-2, 2-3 and 1-3. The expected names are `4441-2.ofd`, `4441-3.ofd` and `4442-3.ofd`. Each must hold its slice: `all.subList(0, 2)`, `all.subList(1, 3)` and the whole list. Page 2 appears in all three. Because the helper checks zip entries, this pins down that each output carries its own copy of the shared page's content.

Including 1-3 also covers the full-document range, which no test has. It is the range most likely to expose an off-by-one at the end bound. An implementation that treated the end as exclusive would give `4441-3.ofd` two pages, and the page-count check would flag it.

Next is the source file. `split2` takes the source and writes into `res`, and the only test that calls `pageLocs(src)` does so after splitting. If the split rewrote or truncated the source, the comparisons would silently run against the damaged source. They could even pass, because both sides of each comparison would be wrong the same way. So one new test reads the source's bytes before splitting. After splitting with 1 and 2-3, it asserts the bytes are identical and that `GetOfdInfo.getPageCount(src)` is still 3. Byte equality is stricter than comparing page lists, and it is the right expectation: splitting should only read its input. `java.nio.file.Files` is the only new import this needs.

The third new case sharpens `aRangeStartingPastItsEndWritesNothing`. That test passes only 3-2 and checks that `res` stays empty. It does not tell an implementation that skips an empty range apart from one that stops processing at it. The companion test passes 3-2 followed by 2. The listing of `res` must be exactly `{ "4442-2.ofd" }`, and that file must hold page 2 alone, `pageLocs(src).subList(1, 2)`. Under an implementation that breaks out of the loop on an empty range, the listing would be empty and the test fails. Under one that writes an empty file for 3-2, the listing would have two names and the test fails too. I use the bare 2 rather than 2-2 on purpose. The first test already shows that 1 becomes `4441-1.ofd`, so a single page number is expected to get the same n-n name.

The existing failure test, `aRangeThatCannotBeWrittenFailsTheSplit`, stays as it is. Whether the second range is written before or after the exception is not settled anywhere in these tests, and asserting either way would invent behaviour.

`mainWritesOneFilePerPage` currently checks the three file names and that each output has one page. It does not check which page. An implementation that wrote page 1 into all three files would pass. I keep the name listing and replace the count loop. The new loop reads `pageLocs` of the built `444.ofd` and asserts, for each index i, that `444(i+1)-(i+1).ofd` holds `all.subList(i, i + 1)`. The helper still checks a page count of 1 for each file, so the old assertion is contained in the new one, and the content check comes on top. The comment above it, which says each output holds exactly one page, is reworded to say each holds exactly its own page.

Two worked examples. For ranges 1 and 2-3 on the three-page source, the current test checks the page list of `4441-1.ofd`, plus the page list and two zip entries of `4442-3.ofd`: four facts in all. Under the new lines it also checks one zip entry and a page count of 1 for `4441-1.ofd`, a page count of 2 for `4442-3.ofd`, and that `res` lists exactly those two names. For ranges 3-2 and 2, no current test runs this input. The new test expects one file, `4442-2.ofd`, with one page whose content entry exists.

Finally, the class's header comment describes what is verified. I extend it with a sentence saying that ranges may overlap, each output standing alone with its own copy of shared pages, and that the source is left as it was. That keeps the overview true now that both behaviours are pinned down. No production code or shared name changes. Every existing assertion is either kept or folded into a strictly stronger one.

@@ -3,7 +3,9 @@
  * page range, and whose main splits a sample file into single pages. Results are checked by
  * reopening each output and comparing its list of page BaseLocs with the matching slice of the
  * source's list, so page order and content paths must survive the split. Output names join the
- * source's base name with the range text, e.g. 444 and 2-3 give 4442-3.ofd.
+ * source's base name with the range text, e.g. 444 and 2-3 give 4442-3.ofd. Ranges may overlap,
+ * each output standing alone with its own copy of the shared pages, and the source is left as it
+ * was.
  */
 package belsarix.tools;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +63,20 @@
         return doc.document.getPages().getPage().stream().map(Pages.Page::getBaseLoc).toList();
     }
 
+    /**
+     * Checks that an output is a complete OFD holding exactly the given pages: its page list
+     * matches, its page count agrees, and each page's content is stored in the zip under Doc_1,
+     * not just listed in the document.
+     */
+    private static void assertHoldsPages(List<String> locs, File out) throws Exception {
+        assertEquals(locs, pageLocs(out));
+        assertEquals(locs.size(), GetOfdInfo.getPageCount(out));
+        try (ZipFile zip = new ZipFile(out)) {
+            for (String loc : locs)
+                assertNotNull(zip.getEntry("Doc_1/" + loc), loc);
+        }
+    }
+
     @Test
     void rangesBecomeFilesOfTheirPages() throws Exception {
         File src = tmp.resolve("444.ofd").toFile();
@@ -71,15 +88,43 @@
 
         List<String> all = pageLocs(src);
         // subList's end is exclusive, so (0, 1) is page 1 alone and (1, 3) below is pages 2 and 3.
-        assertEquals(all.subList(0, 1), pageLocs(new File(res, "4441-1.ofd")));
-        File second = new File(res, "4442-3.ofd");
-        assertEquals(all.subList(1, 3), pageLocs(second));
-        // The page content must also be stored in the zip under Doc_1, not just listed in the
-        // document.
-        try (ZipFile zip = new ZipFile(second)) {
-            for (String loc : all.subList(1, 3))
-                assertNotNull(zip.getEntry("Doc_1/" + loc));
-        }
+        assertHoldsPages(all.subList(0, 1), new File(res, "4441-1.ofd"));
+        assertHoldsPages(all.subList(1, 3), new File(res, "4442-3.ofd"));
+        // One file per range and nothing else.
+        assertEquals(List.of("4441-1.ofd", "4442-3.ofd"), Arrays.stream(res.list()).sorted().toList());
+    }
+
+    @Test
+    void overlappingRangesEachGetTheirOwnCopyOfSharedPages() throws Exception {
+        File src = tmp.resolve("444.ofd").toFile();
+        buildThreePages(src);
+        File res = tmp.resolve("res").toFile();
+        res.mkdir();
+
+        new SplitOfdTool().split2(src, List.of("1-2", "2-3", "1-3"), res);
+
+        List<String> all = pageLocs(src);
+        // Page 2 falls in all three ranges and must appear, content included, in each output,
+        // not only the first one that claims it. 1-3 is the whole document.
+        assertEquals(List.of("4441-2.ofd", "4441-3.ofd", "4442-3.ofd"), Arrays.stream(res.list()).sorted().toList());
+        assertHoldsPages(all.subList(0, 2), new File(res, "4441-2.ofd"));
+        assertHoldsPages(all.subList(1, 3), new File(res, "4442-3.ofd"));
+        assertHoldsPages(all, new File(res, "4441-3.ofd"));
+    }
+
+    @Test
+    void theSourceIsLeftAsItWas() throws Exception {
+        File src = tmp.resolve("444.ofd").toFile();
+        buildThreePages(src);
+        byte[] before = Files.readAllBytes(src.toPath());
+        File res = tmp.resolve("res").toFile();
+        res.mkdir();
+
+        new SplitOfdTool().split2(src, List.of("1", "2-3"), res);
+
+        // Splitting only reads the source; its bytes, and so its three pages, stay as they were.
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+        assertEquals(3, GetOfdInfo.getPageCount(src));
     }
 
     @Test
@@ -106,6 +151,18 @@
     }
 
     @Test
+    void aRangeStartingPastItsEndDoesNotStopTheOthers() throws Exception {
+        File src = tmp.resolve("444.ofd").toFile();
+        buildThreePages(src);
+        File res = tmp.resolve("res").toFile();
+        res.mkdir();
+        // 3-2 selects nothing and is skipped, but 2 after it is still written as 4442-2.ofd.
+        new SplitOfdTool().split2(src, List.of("3-2", "2"), res);
+        assertArrayEquals(new String[] { "4442-2.ofd" }, res.list());
+        assertHoldsPages(pageLocs(src).subList(1, 2), new File(res, "4442-2.ofd"));
+    }
+
+    @Test
     void mainWritesOneFilePerPage() throws Exception {
         // main takes no arguments, so its input and output directories are built-in paths, which
         // the test creates through laidOut before building 444.ofd there.
@@ -116,9 +173,10 @@
         buildThreePages(new File(dir, "444.ofd"));
         SplitOfdTool.main(new String[0]);
         // Each page becomes a range of its own, e.g. page 2 gives 4442-2.ofd, and each output
-        // holds exactly one page.
+        // holds exactly that one page, content included.
         assertEquals(List.of("4441-1.ofd", "4442-2.ofd", "4443-3.ofd"), Arrays.stream(out.list()).sorted().toList());
-        for (String name : out.list())
-            assertEquals(1, GetOfdInfo.getPageCount(new File(out, name)));
+        List<String> all = pageLocs(new File(dir, "444.ofd"));
+        for (int i = 0; i < all.size(); i++)
+            assertHoldsPages(all.subList(i, i + 1), new File(out, "444" + (i + 1) + "-" + (i + 1) + ".ofd"));
     }
 }
